The sales tests repeat plumbing that hides what each case is about. Three tests unwrap a failed attempt by hand, with two casts and a non-null assertion, just to reach the spec editor. The product builders spell out the same nested combination and price wrappers, so the few values that differ are hard to spot.

State each of these shapes once, and let the tests and builders give only what is specific to them. Every check, dish, price, stock, limit and wait must stay as it is, and an unexpected attempt result must still fail the test.

Two kinds of repetition get in the way here. The first is in the tests that need the spec editor: each digs it out of a failed attempt with the same chain of casts. The second is in the builders, where `dish` and `noodles` both write out a `GroupInfo` with one `CrossGroupCombination` inside a list, wrapped around an `AvailableItemInfo`. Neither chain says anything about the behaviour under test, yet together they take up a good share of the lines a reader has to get through.

The unwrapping takes the same route every time. `exceptionOrNull()` is cast to `AddProductToCartRequireActionException`, its `action` is cast to `AddToCartAction.SelectSpecs`, and `orderDishAttemptPresenter` is asserted to be non-null. The noodles and salad tests hold the action in a local called `action`, while the swap test holds the exception in `needSpecs` and reads `action` from it one line later. Those are two spellings of one step, and a reader has to compare them to learn that they do not differ in meaning.

The weighing check in the noodles test uses only the first half of that route: it compares the action with `AddToCartAction.Weighing` and never asks for a presenter. That suggests two small helpers rather than one. `requiredAction` takes an attempt's `Result` and returns the action it asks for, and `specEditor` builds on it and returns the presenter. The weighing assertion can then use the first helper directly and keep its exact comparison.

I let both helpers take the `Result` instead of a `Product`. A version that takes a product and calls `add` itself would serve the noodles and the salad, but not the swap, which gets its result from `attemptSwapDishInCart` with a section name, a cart line and a lambda. With a `Result<*>` parameter the helper does not care which attempt produced the failure, and the call under test stays written out in the test, which is where I want to see it.

Strictness must not suffer. Suppose `add(noodles)` were to succeed one day. Under the present lines `exceptionOrNull()` gives null and the cast to the non-null exception type throws, so the test fails. With `specEditor(add(noodles))` the same null reaches the same cast inside `requiredAction`, and the test fails again. A result that carries some other exception, or an action other than `SelectSpecs`, also still stops at a cast. I use no safe casts and no fallback value.

The one visible difference in such a failure is the stack trace, whose top frame is now in a helper with the test method just below it. That is a fair price, because the frame of the test still says which attempt went wrong. I considered assertions with custom messages in the helpers, but that would add new wording to maintain while the cast already names the type that was expected.

The wait after opening the editor needs care. The noodles and swap tests call `Thread.sleep(200)` right after they get the presenter, and the salad test reads its flow without waiting. Moving the sleep into `specEditor` would look tidy, but it would slow the salad test and change what that test exercises, namely the attempt line that is there immediately. So the pause stays in the two tests that have it, and the helper only unwraps.

Ownership of the presenter stays with the tests as well. The salad and swap tests call `destroy()` themselves, and the swap test does so after `clickConfirm()` has returned. A helper that ran a block and destroyed the presenter afterwards would fix that order for everyone and would wrap the long noodles test in another level of nesting. I prefer to hand the presenter back and say in the comment that the caller destroys it.

On the builder side, the fixed part is the nesting and the variable part is small: the id of the group that selects the join item, the join items themselves, and the groups. A `groupInfo` helper with exactly those three parameters covers both builders. For a dish priced at 1200 with the default stock of -1, the present lines give one combination for group "-1" that holds one join item with price 1200 and stock -1, next to one auto-generated group. The new call passes the same id, the same join item and the same group, so it yields the same structure.

The noodles work out the same way. Today the combination names "size" and holds `j-small` at 1000 and `j-large` at 1400, followed by the size group with min and max both 1 and the sides group with max 3. After the change the arguments are "size", those two join items in that order, and those two groups in that order. Order matters, since the groups end up in a list and tests may well rely on it, and `groups.toList()` on a vararg keeps it.

I thought about a helper for the whole `Product` instead. It does not fit as well, because `dish` sets a `limitStrategy` and the noodles pass none. A shared product builder would need a default for that parameter, and I would have to match whatever `Product` itself uses, which probably works but ties the test to a detail it has no interest in. Stopping at `GroupInfo` avoids the question. I also pass the group id explicitly rather than deriving it from the first group, so that the link between a combination and its group stays readable at the call.

The price wrapper is the remaining repetition. A `PriceInfo` around a list with one `AlternativePrice` appears for the egg at 200 and in `joinItem`. A `priceInfo` helper with a `Long` parameter replaces both. The literal 200 still compiles there, since Kotlin types an integer literal as `Long` when a `Long` is expected, and the egg ends up with the same single alternative of 200 as before.

The salad should not go through `groupInfo`. Its purpose is a product with groups but no combinations, and it gets that by leaving `crossGroupCombinations` out of the `GroupInfo` constructor. Stretching the helper to allow an absent combination would blur the one thing that fixture has to show. Its egg has no price either, so it keeps its direct construction, and only the unwrapping of its attempt gets shorter.

No new test case is needed, since the existing assertions are what pin this down. If `groupInfo` mixed up a group id or dropped a join item, the noodles and the plain dishes would probably no longer select or price correctly, and the tests that add them should notice. The helpers rely only on types the file already uses, so the imports do not change, and everything new is private to the test class. What still has to be done is a full run of this class, to confirm that it compiles and passes as it did.

@@ -95,6 +95,20 @@
      */
     private fun lines() = sales.cartInfoFlow.value.cartOrderDishes()
 
+    /**
+     * The action that a failed attempt asks the user for. An attempt that succeeded, or failed for
+     * another reason, breaks the cast and so the test.
+     */
+    private fun requiredAction(attempt: Result<*>) =
+        (attempt.exceptionOrNull() as AddProductToCartRequireActionException).action
+
+    /**
+     * The editing presenter of an attempt that stopped at SelectSpecs. It is returned as it is,
+     * without waiting for its flow; the caller destroys it.
+     */
+    private fun specEditor(attempt: Result<*>) =
+        (requiredAction(attempt) as AddToCartAction.SelectSpecs).orderDishAttemptPresenter!!
+
     @Test
     fun dishesAreAddedUpToTheirLimitAndStock() {
         // max caps how many of the dish one order may hold; stock is the remaining count of its
@@ -204,12 +218,11 @@
         // A product with MeasureInfo gets the Weighing action before anything is added; this
         // product is not even on the published menu.
         val weighed = dish("meat", "Meat", 300).copy(measureInfo = MeasureInfo(MeasureType.Gram, 100))
-        assertEquals(AddToCartAction.Weighing, (add(weighed).exceptionOrNull() as AddProductToCartRequireActionException).action)
+        assertEquals(AddToCartAction.Weighing, requiredAction(add(weighed)))
 
         // Noodles have groups to choose from, so the add ends in SelectSpecs carrying the editing
         // presenter instead of adding a cart line.
-        val action = (add(noodles).exceptionOrNull() as AddProductToCartRequireActionException).action
-        val presenter = (action as AddToCartAction.SelectSpecs).orderDishAttemptPresenter!!
+        val presenter = specEditor(add(noodles))
         Thread.sleep(200)
         // item() reads the flow's current value on every call, so each lookup sees the counts left
         // by the previous action; the pause above comes before the first of these reads.
@@ -258,13 +271,13 @@
         add(rice).getOrThrow()
 
         // The swap's own cart change fails, e.g. the line was taken out of the cart meanwhile.
-        val needSpecs = runBlocking {
+        val swap = runBlocking {
             // Swapping the rice line for noodles needs specs, so the swap stops at SelectSpecs.
             // The last lambda is the cart change that runs when the editor is confirmed, and here
             // it always fails.
             sales.attemptSwapDishInCart("default_section", noodles, lines().single()) { Result.failure(IllegalStateException("index not found")) }
-        }.exceptionOrNull() as AddProductToCartRequireActionException
-        val presenter = (needSpecs.action as AddToCartAction.SelectSpecs).orderDishAttemptPresenter!!
+        }
+        val presenter = specEditor(swap)
         Thread.sleep(200)
         // Confirming returns Fail carrying the lambda's message instead of throwing, and the rice
         // line stays in the cart as it was.
@@ -284,8 +297,7 @@
             groupInfo = GroupInfo(groups = listOf(Group("side", name = "Sides", type = GroupType.SideDish, items = listOf(Item("egg", "Egg"))))),
         )
         menu(salad)
-        val action = (add(salad).exceptionOrNull() as AddProductToCartRequireActionException).action
-        val presenter = (action as AddToCartAction.SelectSpecs).orderDishAttemptPresenter!!
+        val presenter = specEditor(add(salad))
         // The attempt line is read before destroy; it holds no join items and is priced at 0.
         val attempt = presenter.specificAttemptOrderDishFlow.value.cartOrderProduct
         presenter.destroy()
@@ -307,14 +319,10 @@
     private fun dish(id: String, name: String, price: Long, stock: Int = -1, max: Int = -1) = Product(
         id = id,
         name = name,
-        groupInfo = GroupInfo(
-            crossGroupCombinations = listOf(
-                CrossGroupCombination(
-                    listOf("-1"),
-                    AvailableItemInfo(listOf(joinItem("-1", "-1", price, stock))),
-                )
-            ),
-            groups = listOf(Group("-1", isAutoGenerate = true, name = "", items = listOf(Item("-1", "")))),
+        groupInfo = groupInfo(
+            "-1",
+            listOf(joinItem("-1", "-1", price, stock)),
+            Group("-1", isAutoGenerate = true, name = "", items = listOf(Item("-1", ""))),
         ),
         limitStrategy = MinMaxConstraint(max = max),
     )
@@ -326,23 +334,17 @@
     private fun noodles() = Product(
         id = "noodles",
         name = "Noodles",
-        groupInfo = GroupInfo(
-            crossGroupCombinations = listOf(
-                CrossGroupCombination(
-                    listOf("size"),
-                    AvailableItemInfo(listOf(joinItem("j-small", "small", 1000), joinItem("j-large", "large", 1400))),
-                )
+        groupInfo = groupInfo(
+            "size",
+            listOf(joinItem("j-small", "small", 1000), joinItem("j-large", "large", 1400)),
+            Group(
+                "size", name = "Size", items = listOf(Item("small", "Small", isDefault = true, defaultCount = 1), Item("large", "Large")),
+                constraint = GroupConstraintInfo(MinMaxConstraint(max = 1, min = 1)),
             ),
-            groups = listOf(
-                Group(
-                    "size", name = "Size", items = listOf(Item("small", "Small", isDefault = true, defaultCount = 1), Item("large", "Large")),
-                    constraint = GroupConstraintInfo(MinMaxConstraint(max = 1, min = 1)),
-                ),
-                Group(
-                    "side", name = "Sides", type = GroupType.SideDish,
-                    items = listOf(Item("egg", "Egg", priceInfo = PriceInfo(listOf(AlternativePrice(price = 200))))),
-                    constraint = GroupConstraintInfo(MinMaxConstraint(max = 3)),
-                ),
+            Group(
+                "side", name = "Sides", type = GroupType.SideDish,
+                items = listOf(Item("egg", "Egg", priceInfo = priceInfo(200))),
+                constraint = GroupConstraintInfo(MinMaxConstraint(max = 3)),
             ),
         ),
     )
@@ -352,6 +354,20 @@
      */
     private fun joinItem(id: String, itemId: String, price: Long, stock: Int = -1) = JoinItem(
         id, listOf(itemId), inventoryInfo = InventoryInfo(remainingStock = stock),
-        priceInfo = PriceInfo(listOf(AlternativePrice(price = price))),
+        priceInfo = priceInfo(price),
     )
+
+    /**
+     * Groups of a product whose base price and stock come from a join item. The choice made in the
+     * group pricingGroupId, which must be one of the given groups, selects that join item.
+     */
+    private fun groupInfo(pricingGroupId: String, joinItems: List<JoinItem>, vararg groups: Group) = GroupInfo(
+        crossGroupCombinations = listOf(CrossGroupCombination(listOf(pricingGroupId), AvailableItemInfo(joinItems))),
+        groups = groups.toList(),
+    )
+
+    /**
+     * A price with a single alternative, the only kind these menus use.
+     */
+    private fun priceInfo(price: Long) = PriceInfo(listOf(AlternativePrice(price = price)))
 }
